The search results list shows each good's name as plain text, so nothing shows which part of a name matched what the user typed. The adapter already keeps the search keyword, but only uses it to repeat the search after the card dialog closes. Long or similar names are hard to scan without that cue.

Every part of a name that matches the keyword should be coloured, ignoring letter case and any spaces around the keyword. The screen should be able to pick its own colour or turn the highlight off. Lists with no keyword should look exactly as they do today.

Today the bind code turns the good name into a String by concatenating it with an empty string and passes that to setText. The only other use of the stored keyword is in refreshRows, which sends it back to goodsSearch after CardNotDialog closes. The adapter knows what was searched for but never shows it. The gap is in what the rows display, not in how data reaches them.

The keyword is set only through reFreshData. SearchActivity calls reFreshData(goods, searchKey) with the real search term. MainListAdapter extends this class and calls reFreshData(list, null). That gives me the rule that keeps the main list untouched: a null keyword must produce exactly the plain String the rows get today.

I will mark matches with a foreground colour span on a SpannableString and pass that to setText. TextView accepts any CharSequence, and each setText fully replaces the previous text and its spans. A recycled row that first showed a highlighted name and then a name without a match therefore shows no leftover colour. When nothing matches, I return the original String instead of an empty spannable, so a row without a match gets exactly what it gets now.

I considered lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase compares in place on the original indices. I walk the name one position at a time and test the keyword at each position. After a hit I jump past the match, so spans never overlap and each span covers exactly the keyword's length. Most names here are probably Chinese, where case does not matter, but names with Latin letters should match whatever case the user typed.

I trim the keyword before matching. A search box often carries a stray space, and " cup" would otherwise miss "Cup holder" at the start of a name. I do not trim the stored keyword itself, because refreshRows sends it back to goodsSearch and the server should keep receiving exactly what it received before. The trimmed copy exists only inside the highlight helper. A keyword that is null, empty after trimming, or longer than the name returns the text unchanged, and in the last case the loop would not run anyway.

Two examples with concrete values. Keyword "cup" and name "Cup holder and cupcake": today the row shows the plain name. With the new code there are spans from 0 to 3 over "Cup" and from 15 to 18 over "cup", since "Cup holder and " is fifteen characters. Keyword "手机" and name "手机壳手机支架": today plain, afterwards spans at 0 to 2 and 3 to 5. Keyword "aa" and name "aaa" gives one span from 0 to 2. The scan then stands at index 2, past the last start position of 1, and stops.

One edge comes from the existing concatenation. A null good name becomes the text "null", and a search for "null" would colour it. That matches what the row already displays, so I leave the concatenation as it is and only wrap its result.

The colour is an ARGB int field with an orange-red default, and a flag keeps the highlight on by default. I use a literal colour rather than a colour resource because I have no resource name to rely on, and a literal cannot break the build. The screen can still pass its own colour, probably one it reads from its theme or resources. I add two public setters, one for the flag and one for the colour, and each calls notifyDataSetChanged so the visible rows redraw at once. Since the bind code restarts the item animation on every bind, calling a setter on a full list will replay the animation on the visible rows. That is acceptable for a call normally made once, right after construction and before data arrives, when the list is still empty.

I keep the setters separate from the constructor on purpose. SearchActivity constructs the adapter with (this, tab_id), and MainListAdapter must call this constructor through super. A new constructor parameter would force changes elsewhere for a purely visual option. The inherited setters also reach MainListAdapter without any change there, and with its null keyword they have no visible effect.

Keyword persistence already works for me. refreshRows calls reFreshData(goods, keyword), so after CardNotDialog closes and the search re-runs, the rows keep the same highlight. loadMoreData does not touch the keyword, so appended pages are bound with the same term and highlighted consistently with the first page. Neither method needs to change.

Nothing in the claim flow, the follow toggle, the broadcasts through DateChangeManager or the network calls is involved. The only bind line that changes is the name's setText. ka_name, ka_num and ka_instance keep their current text, because the keyword is a search over goods and those fields describe cards and counters.

Several comments need care. The class header gets a sentence saying that names mark matches of the keyword and that callers can change or disable this. The comment on the keyword field gains a line saying it is also used when rows are bound, since it would otherwise claim a single purpose. The comment above the name's setText still explains the concatenation and now also says that matches are coloured and a name without a match is set as the plain String.

A test should pin down these cases. A null or blank keyword yields the identical plain String. Case-insensitive matches land at the right offsets, for example 0–3 and 15–18 in the example above. Matches do not overlap, as in the "aa" over "aaa" case. Surrounding spaces in the keyword are ignored for matching but not for refreshRows. Disabling the flag returns plain text even with a matching keyword. A recycled row binding a non-matching name after a matching one shows no spans, which follows from setText replacing the text but is worth asserting through the returned value being a plain String.

@@ -5,11 +5,16 @@
  * "1" go to synthesis through a luck dialog when is_complete is "1", or straight to
  * synthesisReward otherwise. Items with status "0" load the card bag into CardNotDialog, and
  * closing it re-runs the search through refreshRows, which needs reFreshData to have stored a
- * keyword. Page changes are broadcast through DateChangeManager with tab_id as the payload.
+ * keyword. Page changes are broadcast through DateChangeManager with tab_id as the payload. Each
+ * row's name marks the parts that match the stored keyword in a highlight colour, which callers
+ * can change or switch off.
  */
 package com.talrito.lpf.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +71,22 @@
     BaseActivity context;
 /**
  * Set only by reFreshData. refreshRows sends it back to goodsSearch, so it is null until the first
- * reFreshData call.
+ * reFreshData call. Its matches in the good names are also highlighted when rows are bound.
  */
 String keyword;
     /**
      * Sent as the string payload of UPDATE_PAGE_INFO_ONCE each time a synthesis request is made.
      */
     private String tab_id;
+    /**
+     * Whether matches of keyword in the good names are coloured. On by default; a null or blank
+     * keyword never colours anything.
+     */
+    private boolean highlightEnabled=true;
+    /**
+     * ARGB colour used for the keyword matches in the good names.
+     */
+    private int highlightColor=0xFFFF5A3C;
 
     /**
      * The activity is used as the context for every dialog, ad and startActivity call made from
@@ -91,6 +105,22 @@
         this.keyword=keyword;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the keyword highlight in the good names on or off and redraws the rows.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled){
+        this.highlightEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the keyword matches in the good names and redraws the rows.
+     */
+    public void setKeywordHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
     }
 
 
@@ -155,8 +185,9 @@
                 Glide.with(Super.getContext()).load(item.getPic()).skipMemoryCache(false).into(realHolder.img);
                 Glide.with(Super.getContext()).load(item.getSmall_image_url()).skipMemoryCache(false).into(realHolder.ka_view);
 
-                // Concatenating with "" makes the name a String before setText.
-                realHolder.name.setText(""+item.getGood_name());
+                // Concatenating with "" makes the name a String; matches of the search keyword are
+                // then coloured, and a name without a match is set as the plain String.
+                realHolder.name.setText(highlightKeyword(""+item.getGood_name()));
                 realHolder.ka_num.setText(item.getCard_num());
                 realHolder.ka_name.setText(item.getName());
 
@@ -656,6 +687,41 @@
         new ChangeAnimalDialog_search(context, call).show();
     }
 
+    /**
+     * Colours every match of the trimmed keyword in text, ignoring letter case. Matches do not
+     * overlap. Returns text itself when highlighting is off, the keyword is null or blank, or
+     * nothing matches. The stored keyword is not changed, so refreshRows still sends it as given.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(!highlightEnabled||keyword==null){
+            return text;
+        }
+        String key=keyword.trim();
+        int keyLength=key.length();
+        if(keyLength==0||text.length()<keyLength){
+            return text;
+        }
+        SpannableString spannable=null;
+        int i=0;
+        while(i<=text.length()-keyLength){
+            // regionMatches compares on the original indices, so the span always covers the
+            // matched characters of text.
+            if(text.regionMatches(true,i,key,0,keyLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyLength;
+            }else{
+                i++;
+            }
+        }
+        if(spannable==null){
+            return text;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0, otherwise the list size.
